When the square page receives a fresh set of recommended teams, every card is thrown away and redrawn at once, even if only one team joined the list or one member count moved. Nothing shows the user what changed.

Please make a refresh touch only the cards that differ: new teams slide in, dropped ones leave, and cards that stay are kept, along with the user's place among them. Card colours must still follow position. A tap on join must always report the card's current position, and a tap on a card that is disappearing should be ignored.

Today update clears teams, refills it from data and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible card again and has no basis for animating an arrival or a departure. A refresh that returns the same teams costs as much as one that returns entirely new ones, and the user cannot tell the two apart except by reading the cards.

The RecyclerView library already carries what I need: DiffUtil compares an old list with a new one and turns the result into insert, remove, move and change notifications. I could work out the notifications by hand, but reordering makes that easy to get wrong. ListAdapter would also do the comparison, but it means a different base class and a list it owns itself, while this adapter keeps its own teams and the page reads from it through getTeam. Staying with the present adapter and changing how it announces its updates is the smaller step.

The first question is what makes two cards the same team. The binding code uses only name and memberCount, so the name is the sensible identity here. Team may well have an identifier too, but I would have to check that, and the name is enough for animation. A renamed team then leaves and arrives as a new card, which is acceptable. Two teams sharing a name may be paired either way round, yet the content comparison still marks a card whose count or colour differs, so the final picture is right in both cases.

The second question is what to compare against. Keeping the previous Team objects is tempting, but if the page alters a team in place and passes the same object again, old and new are one object and no difference can be found. Today that case works, because everything is bound again. So I keep a small record of what each card showed at the last update, its name, count text and colour, and compare the new values with that record.

Colour belongs in that record because it depends on position and not on the team. Suppose the list is A, B, C and the next one is Z, A, B, C. Under the present lines all four positions are simply bound afresh. Under the new ones Z is inserted at 0, and A goes from position 0 to 1, where the index is 1 % 4 = 1 and the colour is #FFDD0A. A's name and count are unchanged, but its colour is not, so it must be reported as changed or two neighbouring cards would end up with the same colour.

That also means a single insertion at the front recolours every card after it. The default change animation cross-fades two copies of a card, which would make the whole row flicker. Returning a payload for changes avoids that: the default animator then reuses the same view holder, and RecyclerView's default payload binding falls through to the ordinary onBindViewHolder. The cards change colour in place, and I need no second binding method.

The join listener has to change with this. It currently captures the position given to the bind, which is safe only as long as every update binds every card again. Take a list that starts with A, and put four new teams in front of it. A moves from 0 to 4, and 4 % 4 is 0 again, so its colour, name and count all match and it is not bound again. The captured value would still be 0, and SquarePage, which looks the team up by the position it receives, would apply to the wrong team.

So the listener asks the holder for its adapter position at the moment of the tap, which gives 4 in that example. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant depends on a version I would have to confirm. During a removal animation the holder has no position and the call returns NO_POSITION. Passing that on would hand the page a negative index, so such a tap is dropped.

Order inside update matters. The teams list must hold the new data before any notification goes out, because the RecyclerView checks the item count against what it has been told. I therefore fill teams and build the new record first, compute the differences against the old record, swap the record, and only then dispatch. A null argument still leaves the list empty, and it now shows as a removal of whatever was there.

The user's place is one visible difference. With precise notifications the layout stays anchored to the cards on screen, so teams inserted before them may sit just out of view until the user scrolls back. I think that is right for a row someone is reading. If the page declares the RecyclerView as fixed in size while its height wraps the content, insertions into an empty list might not trigger a fresh measure, so that setting is worth checking.

The comparison runs on the main thread. For a handful of recommended teams this is negligible, and moving it to the background would let a second update overtake the first and make getTeam disagree with the cards for a while. Keeping it synchronous means the adapter holds the new teams as soon as update returns, just as it does now.

Tests should register an adapter data observer and check the notifications. An identical list should produce none. Going from A, B, C to Z, A, B, C should give one insertion at 0 plus changes for the recoloured cards. Altering memberCount on the same Team object and passing it again should give a change, and a null argument should remove everything. A UI test should put four teams ahead of A, tap join on A and expect position 4.

@@ -1,18 +1,20 @@
 /*
  * Shows recommended teams as coloured cards, each with a name, a member count and a join button.
- * update replaces the whole list, and a tap on join goes to the registered listener with the
- * card's position.
+ * update takes a new list and notifies only the differences, so cards that stay are kept. A tap
+ * on join goes to the registered listener with the card's position at that moment.
  */
 package com.alranix.drivepro.pages.home.square;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alranix.drivepro.R;
@@ -28,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List teams;
+    /**
+     * What each card showed at the last update, in list order. A Team can be altered in place by
+     * its owner, so the next update compares against these values and not against teams.
+     */
+    private List<ShownTeam> shownTeams = new ArrayList<>();
     /**
      * Cards cycle through these four colours by position: position 5 takes index 5 % 4 = 1, so it
      * gets #FFDD0A.
@@ -73,14 +80,18 @@
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         CardView cardView = (CardView) holder.itemView;
-        cardView.setCardBackgroundColor(Color.parseColor(cardColors[position % 4]));
+        cardView.setCardBackgroundColor(Color.parseColor(cardColor(position)));
         Team team = (Team) teams.get(position);
         holder.nameView.setText(team.name);
-        holder.countView.setText(team.memberCount + "人");
-        // The lambda captures the position handed to this bind, not one read at tap time. Only the
-        // join text view reacts to taps.
+        holder.countView.setText(countText(team));
+        // The position is read at tap time, as an update can shift a card without binding it again.
+        // A card that is being removed has no position, and its tap is dropped. Only the join text
+        // view reacts to taps.
         holder.joinView.setOnClickListener(v -> {
-            onItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
         });
     }
 
@@ -89,15 +100,77 @@
     }
 
     /**
-     * The list is cleared first, so a null argument leaves it empty. The whole list is then
-     * redrawn.
+     * The list is cleared first, so a null argument leaves it empty. Only the cards that differ
+     * from the last update are then inserted, removed, moved or redrawn.
      */
     public void update(List<Team> data) {
+        List<ShownTeam> next = new ArrayList<>();
         teams.clear();
         if (data != null) {
             teams.addAll(data);
+            for (Team team : data) {
+                next.add(new ShownTeam(team.name, countText(team), cardColor(next.size())));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = compare(shownTeams, next);
+        shownTeams = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private String cardColor(int position) {
+        return cardColors[position % cardColors.length];
+    }
+
+    private static String countText(Team team) {
+        return team.memberCount + "人";
+    }
+
+    /**
+     * Teams are matched by name. The colour counts as content, so a card that shifts to a position
+     * with another colour is redrawn.
+     */
+    private static DiffUtil.DiffResult compare(List<ShownTeam> old, List<ShownTeam> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(old.get(oldPosition).name, next.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownTeam before = old.get(oldPosition);
+                ShownTeam after = next.get(newPosition);
+                return before.count.equals(after.count) && before.color.equals(after.color);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the card instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    private static class ShownTeam {
+        private final CharSequence name;
+        private final String count;
+        private final String color;
+
+        ShownTeam(CharSequence name, String count, String color) {
+            this.name = name;
+            this.count = count;
+            this.color = color;
+        }
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
